The change-password screen raises four alert dialogs for timeouts, a wrong old password, a wrong new password and server errors. Each one repeats the same builder chain with the same style, the same OK button and the same non-cancelable setting. Only the message differs. The duplication should go so that the shared look and behaviour are defined once, while every dialog looks and behaves exactly as it does today.

The view contract asks this activity for four error reactions: showTimeoutError, showWrongOldPassword, showWrongNewPassword and showServerErrorMessage. Each builds a new AlertDialog.Builder with the AllianzAlertDialogStyle theme, sets a message from a string resource, adds a negative button labelled msg_ok with a null listener, calls setCancelable(false) and shows the dialog. The four chains match line for line except for the resource id passed to setMessage. The doc comment above the first one describes all of them together. One of them, showWrongOldPassword, even has a stray blank line before its closing brace, which shows the copies are already drifting. If someone later changes the dialog style or lets the dialog be dismissed, they have to find and change four places, and missing one would leave a screen with inconsistent dialogs.

My plan is a single private method that takes the message resource id and runs the shared chain. The four contract methods then become one-line delegations. I am keeping those methods rather than folding them into something generic because the presenter calls them by name through ChangePasswordContract.ChangePasswordViewContract, and that interface stays as it is. I am also not reusing the inherited progressDialog or any base-class helper. Nothing in these methods suggests one exists with the same style and cancel behaviour, and changing the dialog type would change what the user sees. I am moving the existing doc comment onto the helper and rewording it slightly, so it describes that one method and is not left above showTimeoutError, where it would now be misleading.

Behaviour has to stay the same. getString is still called when the dialog is shown, with the same resource, so the text resolves exactly as before. The OK label, the null listener, the theme and setCancelable(false) all come from the helper and are no longer repeated. For example, when the presenter calls showTimeoutError, the code today shows a modal dialog whose message is msg_request_time_out, with one OK button that a back press cannot bypass. Afterwards, showTimeoutError calls the helper with R.string.msg_request_time_out and produces the same dialog. In the same way, showServerErrorMessage keeps msg_internal_server_error as its message.

Since the helper is private and every public name stays the same, the settings screen that starts this activity through an Intent and the Robolectric test that builds it with setup() are not affected. onPasswordChanged sits between the first three methods and showServerErrorMessage and is left alone, so the refactor touches two places in the file. I am not adding a @StringRes annotation, because that would need an import this file does not use yet. The parameter is simply named to show that it is a resource id.

A useful test calls each of the four show* methods on the Robolectric activity, then takes the latest shown alert dialog and checks two things: that its message matches the expected string resource, and that it is not cancelable. That pins down the exact mapping from contract method to message, which is the one piece of per-method information that remains after the refactor.

@@ -46,32 +46,28 @@
   SessionStore dataStore;
 
   /**
-   * Each dialog here has only an OK button, which just dismisses it. Because setCancelable(false)
-   * is set, a back press or an outside touch cannot close the dialog without OK.
+   * Shows a modal alert with the given message. Every dialog of this screen goes through here, so
+   * each has only an OK button, which just dismisses it. Because setCancelable(false) is set, a
+   * back press or an outside touch cannot close the dialog without OK.
    */
-  @Override public void showTimeoutError() {
+  private void showAlert(int messageResId) {
     new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
-        .setMessage(getString(R.string.msg_request_time_out))
+        .setMessage(getString(messageResId))
         .setNegativeButton(getString(R.string.msg_ok), null)
         .setCancelable(false)
         .show();
   }
 
+  @Override public void showTimeoutError() {
+    showAlert(R.string.msg_request_time_out);
+  }
+
   @Override public void showWrongOldPassword() {
-    new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
-        .setMessage(getString(R.string.error_old_password_incorrect))
-        .setNegativeButton(getString(R.string.msg_ok), null)
-        .setCancelable(false)
-        .show();
-
+    showAlert(R.string.error_old_password_incorrect);
   }
 
   @Override public void showWrongNewPassword() {
-    new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
-        .setMessage(getString(R.string.error_new_password_incorrect))
-        .setNegativeButton(getString(R.string.msg_ok), null)
-        .setCancelable(false)
-        .show();
+    showAlert(R.string.error_new_password_incorrect);
   }
 
   /**
@@ -87,11 +83,7 @@
   }
 
   @Override public void showServerErrorMessage() {
-    new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
-        .setMessage(getString(R.string.msg_internal_server_error))
-        .setNegativeButton(getString(R.string.msg_ok), null)
-        .setCancelable(false)
-        .show();
+    showAlert(R.string.msg_internal_server_error);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
